The constructor's DRIVER case mixes two jobs. Finding and creating the driver, with its two failure paths, sits inline between the case label and the property setup, so the short sequence of steps on that path is hard to follow. Make the case read as a plain sequence, with driver creation kept separate. Drivers, exceptions, messages and order must all stay as they are.

The DRIVER case starts by taking the class loader of the runtime class and declaring a `Driver` with no value. It then enters a try block that assigns the variable, followed by two catch blocks that each build their own message. Only after that does it reach its real subject, which is filling the properties with the credentials. The blank declaration exists only because the assignment happens inside the try, and `classLoader` stays in scope for the rest of the case although its job is finished once the driver exists.

I want to move that work into a private method, `createDriver`, that returns the instance straight from the try block. The blank variable disappears, the loader becomes local to the code that uses it, and the case opens with one line that says what it obtains. I considered folding this into `loadDriver`, since it also deals with loading the driver class. That method is protected so that subclasses can change it, and it takes the storage settings, so changing its role could break an override. For the same reason the new method is private: it adds no extension point and cannot be overridden by accident.

The move is safe because `getClass()` still yields the concrete runtime class when called from a private method of the superclass, so the same loader is asked. `getDriverClassName()` is called once for loading and once more in whichever message is built, and I keep it that way rather than holding the name in a local, so the subclass hook sees the same calls. The existing comment about checked exceptions from the driver's own constructor stays true: `newInstance` lets them through, neither catch matches an ordinary one such as `SQLException`, and an extra method in between does not change that. The only trace of the move is one more frame in a stack trace.

Take a subclass that returns `org.example.NoSuchDriver`, a class its loader cannot find. Today `loadClass` throws `ClassNotFoundException`, and the constructor ends with a `RuntimeException` whose message joins the `onSite12` result, that name, the `onSite13` result and the canonical name of the loader's class, with no cause attached. With `createDriver` the same exception leaves the method and so the constructor, with the same pieces in the same order. If the name is that of an abstract class implementing `Driver`, `InstantiationException` leads to the second message, and the original exception is kept as the cause both before and after.

A test should pin down those two failures, checking the type, that the class name is in the message, and that a cause is present only in the second. It should also cover a driver whose no-argument constructor throws a checked exception, which must arrive unwrapped, and a class that loads but is not a `Driver`, where the cast still fails with a `ClassCastException` that nothing here catches. Finally, a working stub driver should show that construction goes on to fill in the username when none is set.

@@ -110,21 +110,7 @@
 				break;
 			}
 			case DRIVER: {
-				// The loader of the concrete runtime class is used, so the driver must be visible
-				// to whichever loader loaded the subclass.
-				ClassLoader classLoader = getClass().getClassLoader();
-				Driver driver;
-				try {
-					// Class.newInstance needs an accessible no-argument constructor, and a checked
-					// exception thrown by that constructor propagates without being wrapped.
-					driver = (Driver) classLoader.loadClass(getDriverClassName()).newInstance();
-				} catch (ClassNotFoundException e) {
-					// The message names both the driver class and the class of the loader that
-					// failed to find it.
-					throw new RuntimeException(onSite12(msgMaskAa & msgMaskAb, msgSeedAc) + getDriverClassName() + onSite13(msgMaskAd, msgSeedAe ^ msgSeedAf) + classLoader.getClass().getCanonicalName());
-				} catch (InstantiationException | IllegalAccessException e) {
-					throw new RuntimeException(onSite14(msgMaskAg, msgSeedAh) + getDriverClassName() + onSite15(msgMaskAi & msgMaskAj, msgSeedAk), e);
-				}
+				Driver driver = createDriver();
 				// On this path the driver receives the credentials through the properties, again
 				// only where no value was already set.
 				properties.putIfAbsent(onSite16(userKeyOffset & userMaskAm, userSeedAn), loginStorage.getUsername());
@@ -149,6 +135,27 @@
 		// Runs only after either branch has succeeded. It drops DriverManager registrations whose
 		// class name matches the subclass driver name, while the delegate keeps its own objects.
 		deregisterDrivers();
+	}
+
+	/**
+	 * Creates one instance of the driver class that the subclass names. It is called during
+	 * construction, on the DRIVER path only.
+	 */
+	private Driver createDriver() {
+		// The loader of the concrete runtime class is used, so the driver must be visible to
+		// whichever loader loaded the subclass.
+		ClassLoader classLoader = getClass().getClassLoader();
+		try {
+			// Class.newInstance needs an accessible no-argument constructor, and a checked
+			// exception thrown by that constructor propagates without being wrapped.
+			return (Driver) classLoader.loadClass(getDriverClassName()).newInstance();
+		} catch (ClassNotFoundException e) {
+			// The message names both the driver class and the class of the loader that failed to
+			// find it.
+			throw new RuntimeException(onSite12(msgMaskAa & msgMaskAb, msgSeedAc) + getDriverClassName() + onSite13(msgMaskAd, msgSeedAe ^ msgSeedAf) + classLoader.getClass().getCanonicalName());
+		} catch (InstantiationException | IllegalAccessException e) {
+			throw new RuntimeException(onSite14(msgMaskAg, msgSeedAh) + getDriverClassName() + onSite15(msgMaskAi & msgMaskAj, msgSeedAk), e);
+		}
 	}
 
 	/**
